Saved move lines already carry the button label and the time a move took. For example, "3(2:1:0) - 5(0:4:4)  #1 #0:0 Deal 1200  ; hi" holds the label Deal and the time 1200. When such a line is read back into a move, both values are dropped: the label becomes null and the time 0. Saving again then writes "null 0", so a reload and resave loses them for good, and tutorials and replays cannot show which button made a move or how long it took. Loading should restore both values. Lines that lack them, or that hold "null", must load exactly as they do today.

The per-move toString writes, after the two stack descriptions, "  #"+nMoved+" #"+nRedeals+":"+nRedealsAfter, then a space, then buttonLabel, then a space, then moveTime, then a space and the comment part. The comment part is either empty or " ; " followed by the comment. The string constructor fills the eleven int fields from Solitaire.parseIntFields and takes the comment from after the first ';'. It never touches buttonLabel or moveTime, so they keep their defaults of null and 0. Saving is therefore lossy: the two values the writer bothered to emit never survive a load.

I want the string constructor to read them back. The cleanest anchor is the text itself rather than the int array. parseIntFields belongs to another class, and I would rather not rely on how it treats a label or on whether the time lands in par[11]. The layout is fixed by toString. The stack part "3(2:1:0) - 5(0:4:4)" contains no '#'. The second '#' therefore always begins the "nRedeals:nRedealsAfter label time" group, and that group ends at the ';' that opens the comment, or at the end of the line.

My plan is a small private helper called from the digit branch of the constructor, after the int fields are set. It cuts the line at the first ';' and finds the second '#' in what remains. It trims the text after that '#' and splits it on whitespace. The first token is the redeal pair. The last token is the time, read with Long.parseLong. Everything between them, joined by single spaces, is the label. That lets a label containing a space survive, and such labels are plausible for button names.

I use the second '#' rather than the last one because a label could contain '#'. Searching from the right would then land inside the label. The comment is already cut away, so a '#' or a number inside the comment cannot confuse the search either.

The helper is careful about lines that do not match. If there is no second '#', or fewer than three tokens follow it, or the last token is not a number, the helper returns without changing anything. Those lines keep null and 0 exactly as today. This matters for the short layout the constructor already accommodates, the case where par[8] is zero. I do not know what such older lines carry after their fields. They are probably written without a label and time, and the guard covers that either way. Lines that start with a letter or one of the state characters go to the other branch and never reach the helper.

A label printed as the text "null" has to come back as a real null, not the string "null". Moves that Solitaire records pass null for buttonLabel, so most saved lines read "... #0:0 null <time>". I parse that back to null. A move loaded and printed again then produces the same text as before, apart from the time now surviving. One consequence for callers is that toString on a loaded move now prints the saved time rather than 0, and the saved label rather than null. That is the point of the change. Tests that compare two logs should still pass, because both sides are built the same way, but it is worth confirming.

Here are two examples. The line "3(2:1:0) - 5(0:4:4)  #1 #0:0 Deal 1200  ; hi" currently loads with buttonLabel null, moveTime 0 and comment " hi", and resaves as "... #0:0 null 0  ;  hi". With the helper, the head before ';' is "3(2:1:0) - 5(0:4:4)  #1 #0:0 Deal 1200  ". The text after the second '#' splits into "0:0", "Deal" and "1200", so buttonLabel becomes "Deal" and moveTime becomes 1200, and the resave repeats the label and time. The line "0(4:2:1) - 7(3:3:3)  #1 #0:0 null 850" has no ';'. It gives tokens "0:0", "null" and "850", so buttonLabel stays null and moveTime becomes 850.

I considered parsing moveTime from par instead. The count and position of ints depend on parseIntFields picking up any digits inside a label, so the textual route is sturdier. Whether a label with digits already upsets the existing eleven-field read is a separate question that I leave as it is and still have to check. I also leave the stored format and the comment handling alone, and no writer changes.

Two comments become inaccurate and need updating. The note in toString says it writes the eleven numbers the string constructor reads back. It should now say that the label and time are restored too, and that a null label prints as null. The field docs for moveTime and buttonLabel should say when each is restored from a saved line.

A test should round-trip a line with a label and time, one with a "null" label, one with a two-word label, and one whose comment contains '#' and digits. Each should check buttonLabel and moveTime and confirm that toString reproduces the input. A line with no second '#' should still load with null and 0.

@@ -39,7 +39,7 @@
 	/** The number of times the whole game has been redealt after the move */
 	int nRedealsAfter;
 
-	/** The time taken to make the move */
+	/** The time taken to make the move; restored from a saved move line when the line carries it */
 	long moveTime;
 	/** A compact description of the game state before the move was made; format dependent on CardStack type */
 	String beforeState;
@@ -49,7 +49,7 @@
 	String comment; //represented with newlines expressed as spaces on output
 	/** The state of game modifier keys (shift, ctrl, menu) when making the move */
 	String modifiers;  //not used yet
-	/** The name of the button to label the move with */
+	/** The name of the button to label the move with; a saved "null" reads back as null */
 	String buttonLabel;
 
 	public void setPostMoveValues(int nRedealsAfter,int scoreAfter){
@@ -115,7 +115,8 @@
 			else{
 				moveComment="";
 			}
-			// Writes the 11 numbers the string constructor reads back, in its order. For example,
+			// Writes the 11 numbers the string constructor reads back, in its order, followed by
+			// the label and time, which it also restores. A null label prints as null. For example,
 			// "3(2:1:0) - 5(0:4:4)  #1 #0:0 label 1200  ; text".
 			ans = ans+(""+iSrc+"("+srcSelectI+":"+srcNTurned+":"+srcNTurnedAfter+") - "+iDest+"("+destSelectI+":"+destNTurned+":"+destNTurnedAfter+")");
 			ans += "  #"+nMoved+" #"+nRedeals+":"+nRedealsAfter + " "+buttonLabel+ " "+moveTime+" "+moveComment;
@@ -256,6 +257,7 @@
 			this.nMoved=par[8];
 			this.nRedeals=par[9];
 			this.nRedealsAfter=par[10];
+			readLabelAndTime(move);
 
 			int comp= move.indexOf(';');
 			
@@ -274,6 +276,45 @@
 		}
 	}
 	/**
+	 * Restores buttonLabel and moveTime from a line written by toString(CardStack[]). They follow
+	 * the second '#', as in "#1 #0:0 label 1200", and end at the ';' that starts the comment.
+	 * A label written as "null" reads back as null. Lines without these fields leave both unchanged.
+	 */
+	private void readLabelAndTime(String move){
+		String head = move;
+		int comp = move.indexOf(';');
+		if(comp != -1){
+			head = move.substring(0,comp);
+		}
+		int firstHash = head.indexOf('#');
+		if(firstHash == -1){
+			return;
+		}
+		int secondHash = head.indexOf('#',firstHash+1);
+		if(secondHash == -1){
+			return;
+		}
+		String[] tokens = head.substring(secondHash+1).trim().split("\\s+");
+		// tokens[0] holds nRedeals:nRedealsAfter; the last token is the time and the tokens
+		// between them make up the label.
+		if(tokens.length < 3){
+			return;
+		}
+		long time;
+		try{
+			time = Long.parseLong(tokens[tokens.length-1]);
+		}catch(NumberFormatException e){
+			return;
+		}
+		StringBuffer label = new StringBuffer(tokens[1]);
+		for(int i=2;i<tokens.length-1;i++){
+			label.append(' ').append(tokens[i]);
+		}
+		String lab = label.toString();
+		buttonLabel = lab.equals("null") ? null : lab;
+		moveTime = time;
+	}
+	/**
 	 * src and dest stay null, so toString prints afterState.
 	 */
 	public CardMove(String beforeState,String afterState,int score,int nRedeals){
